The size text can only be made for one file or folder at a time. A settings screen whose clear action covers several places, such as a cache folder and an image folder, cannot show one honest figure, because finished texts like "12.50KB" and "300B" do not add up. Callers should be able to get one display size for several files and folders together, in the same format. Sizes for a single file must stay as they are.

getFileSize takes one File and does two jobs in one body: it measures the file into a long, then turns that long into text with a DecimalFormat and a chain of 1024 thresholds. Only the text leaves the method. A caller with two folders therefore gets two strings, and the byte counts needed for a sum are already gone. The need is real in this program: the settings code shows a cache size, while the clear-cache task also deletes the image folder, which a figure for a single directory probably does not include.

The cause is that measuring and formatting are joined, so I split the body where the DecimalFormat is created. The first half becomes a private method returning bytes, the second a private method turning bytes into text. getFileSize then just chains the two, and a new public getTotalFileSize accepts any number of files, adds up their bytes and formats once at the end. I prefer a separate name to making getFileSize itself take variable arguments, because that would alter the signature existing callers are compiled against for no gain. Parsing and adding the finished strings would be worse, since rounding to two decimals has already thrown bytes away.

Take two folders measuring 1000 and 536 bytes. Today the only answers are "1000B" and "536B", one call each. With the new method the sum is 1536, which is past the first threshold and comes out as "1.50KB". With 300 and 200 bytes the separate answers are "300B" and "200B", and the total is "500B", still in the plain byte branch. A single file goes through the same measuring and the same thresholds as before, so its text does not change.

Failure handling needs some care. At present an exception during measuring is printed and the size stays at its initial 0. Because the catch moves along with the measuring half, this now holds for each file separately: one folder that cannot be measured contributes 0 and the others still count. A single try around the whole loop would lose the rest after the first failure. Each file also keeps getting its own FileSizeHelper, so nothing depends on whether that class can be reused. Calling with no files gives "0B". A folder passed together with something inside it is counted twice; I state that in the comment rather than detect it, as callers know which folders they pass.

Tests should pin the 1000 and 536 byte case at "1.50KB", because it shows that bytes are summed before the unit is chosen. Beside it belong a mix of a plain file and a folder, the empty call, and a check that the total for one file equals getFileSize for that file. The existing expectations of "1.50KB" and "0B" for a single cache folder should hold untouched.

@@ -109,6 +109,26 @@
      * The size of the file or folder for display, e.g. "0B", "12.50KB", "3.20MB".
      */
     public static String getFileSize(File file) {
+        return formatSize(sizeInBytes(file));
+    }
+
+    /**
+     * The size of all the files and folders together for display, in the format of
+     * {@link #getFileSize(File)}. One that cannot be measured counts as empty; a folder given along
+     * with something inside it counts that part twice.
+     */
+    public static String getTotalFileSize(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeInBytes(file);
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * The size of the file or folder in bytes, 0 when it cannot be measured.
+     */
+    private static long sizeInBytes(File file) {
         long size = 0;
         try {
             FileSizeHelper helper = new FileSizeHelper();
@@ -116,6 +136,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * The number of bytes as text, in the largest unit that fits.
+     */
+    private static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
